The temporary search tables set up when the database is opened are written out as seven long SQL strings. The same column definitions (`code`, `aid`, `bid`, `rank`, `relevance`) are copied by hand across most of them, and the three PRAGMA calls repeat the same call shape. Changing a column type or collation means editing several strings and hoping none is missed. A slip there would quietly break the search queries that depend on these tables.

Please restructure the setup so each shared column definition is written once. The statements sent to SQLite, and their order, must stay exactly as they are today.

Right now `initialize` opens the connection if needed and then makes a long run of `execSql` calls. Three set PRAGMAs, and seven create temp tables: WORDS, STEM_WORDS, MATCH_WORD_COUNT, WORD_TOTAL, WORD_WEIGHT, DIRECT_MATCH and RELATIVE_MATCH. Each CREATE statement is one string literal, sometimes split with `+`, and the column definitions are repeated inside those literals. "code VARCHAR(50) DEFAULT NULL collate nocase" appears five times. "[aid] INTEGER DEFAULT NULL" and "[bid] INTEGER DEFAULT NULL" each appear three times. "[rank] INTEGER DEFAULT NULL" appears four times, and "[relevance] REAL DEFAULT NULL" three times. The word column definition is spelled out twice. That duplication is the whole weakness. The tables are meant to share column shapes, because the search code copies rows between them, but nothing in the code enforces that.

My plan is to name each repeated column definition once as a private constant and add a small private helper, `createTempTable`. It takes a table name and a varargs list of column definitions, joins them with commas inside "CREATE TEMP TABLE name (...)", and passes the result to `execSql` with null args. The three PRAGMA settings go into a private string array, and a loop prefixes each with "PRAGMA ". The two definitions used by only one table, `[word_count]` and `[word_relevance]`, stay inline at their call sites. Making constants for single uses would add names without removing any repetition.

I considered a more generic schema description, such as a map of table names to column lists. It would hide the table order, and the order matters: the statements run inside one try block, so the first failure stops the rest. Seven plain helper calls keep the order visible and read almost like the original SQL. I also avoid `String.join`, which needs a newer Android API level than the rest of the file assumes. A StringBuilder loop works everywhere.

The generated SQL has to match today's strings exactly, spaces and commas included. The originals put no space after the commas between columns ("...collate nocase,[aid] INTEGER..."), one space between the table name and the opening parenthesis, and nothing before the closing one. The helper appends ',' with no space between columns and builds "CREATE TEMP TABLE " + table + " (". Take WORD_TOTAL as an example. Today the literal is "CREATE TEMP TABLE WORD_TOTAL (code VARCHAR(50) DEFAULT NULL collate nocase,[aid] INTEGER DEFAULT NULL,[bid] INTEGER DEFAULT NULL,[rank] INTEGER DEFAULT NULL,[word_relevance] REAL DEFAULT NULL)". The helper, given CODE_COLUMN, AID_COLUMN, BID_COLUMN, RANK_COLUMN and "[word_relevance] REAL DEFAULT NULL", produces the same text character for character. For WORDS, one argument gives "CREATE TEMP TABLE WORDS (word VARCHAR(50) DEFAULT NULL collate nocase)", with no stray comma because the separator is added only before the second and later columns.

The pragma loop produces "PRAGMA cache_size = 10000", "PRAGMA automatic_index = 0" and "PRAGMA temp_store = MEMORY", in that order, just as today. The comment explaining those settings stays above the loop and remains accurate. The comment about temp tables belonging to the connection and the nocase collation also stays true, because the collation text is unchanged and now lives in the two column constants.

Error handling does not change. Every statement still goes through `execSql`, and any exception from it still propagates to the existing catch, which logs the message. If `initialize` is called on a connection that already has these tables, the first CREATE still throws, and the remaining statements are still skipped, as before. I am not trying to change that here. This work is purely structural. Callers of `initialize`, such as the database load task, see no difference, and the search code that deletes from and queries WORD_TOTAL, DIRECT_MATCH and the other tables gets the same schema.

Nothing public changes: the new constants, array and helper are all private. Imports stay as they are, since StringBuilder and varargs are core Java.

A useful test would capture the SQL strings that `initialize` sends to the database, for example through a thin wrapper or a mocked connection. It should compare them in order against the ten literal statements as they read today. That would pin down the exact spacing and commas, which is the easiest place for this kind of restructuring to go subtly wrong. A second check should confirm that a column definition containing brackets and spaces passes through the helper untouched.

@@ -13,6 +13,19 @@
 	 */
 	private static DatabaseHelper helper = DatabaseHelper.getInstance();
 	protected static SQLiteDatabase database;
+	/**
+	 * PRAGMA settings applied to every connection in initialize, in this order.
+	 */
+	private static final String[] PRAGMAS = {"cache_size = 10000", "automatic_index = 0", "temp_store = MEMORY"};
+	/**
+	 * Column definitions shared by the temp tables created in initialize.
+	 */
+	private static final String WORD_COLUMN = "word VARCHAR(50) DEFAULT NULL collate nocase";
+	private static final String CODE_COLUMN = "code VARCHAR(50) DEFAULT NULL collate nocase";
+	private static final String AID_COLUMN = "[aid] INTEGER DEFAULT NULL";
+	private static final String BID_COLUMN = "[bid] INTEGER DEFAULT NULL";
+	private static final String RANK_COLUMN = "[rank] INTEGER DEFAULT NULL";
+	private static final String RELEVANCE_COLUMN = "[relevance] REAL DEFAULT NULL";
 	/**
 	 * Private constructor: the class is only used through its static members.
 	 */
@@ -45,27 +58,34 @@
 		    }
 			// cache_size is counted in pages. automatic_index = 0 stops SQLite from building
 			// temporary indexes. temp_store = MEMORY keeps the temp tables below in RAM.
-			execSql("PRAGMA cache_size = 10000", null);
-			execSql("PRAGMA automatic_index = 0", null);
-			execSql("PRAGMA temp_store = MEMORY", null);
+			for (String pragma : PRAGMAS) {
+				execSql("PRAGMA " + pragma, null);
+			}
 			// Temp tables belong to this connection and vanish when it closes. The nocase
 			// collation makes word comparisons case-insensitive.
-			execSql("CREATE TEMP TABLE WORDS (word VARCHAR(50) DEFAULT NULL collate nocase)", null);
-			execSql("CREATE TEMP TABLE STEM_WORDS (word VARCHAR(50) DEFAULT NULL collate nocase)", null);
-			execSql("CREATE TEMP TABLE MATCH_WORD_COUNT (code VARCHAR(50) DEFAULT NULL collate nocase,[aid] INTEGER DEFAULT NULL,"
-					+ "[bid] INTEGER DEFAULT NULL,[word_count] INTEGER DEFAULT NULL)", null);
-			execSql("CREATE TEMP TABLE WORD_TOTAL (code VARCHAR(50) DEFAULT NULL collate nocase,[aid] INTEGER DEFAULT NULL,"
-					+ "[bid] INTEGER DEFAULT NULL,[rank] INTEGER DEFAULT NULL,[word_relevance] REAL DEFAULT NULL)", null);
-			execSql("CREATE TEMP TABLE WORD_WEIGHT (code VARCHAR(50) DEFAULT NULL collate nocase,[aid] INTEGER DEFAULT NULL,"
-					+ "[bid] INTEGER DEFAULT NULL,[rank] INTEGER DEFAULT NULL,[relevance] REAL DEFAULT NULL)", null);
-			execSql("CREATE TEMP TABLE DIRECT_MATCH (code VARCHAR(50) DEFAULT NULL collate nocase,[rank] INTEGER DEFAULT NULL,"
-					+ "[relevance] REAL DEFAULT NULL)", null);
-			execSql("CREATE TEMP TABLE RELATIVE_MATCH (code VARCHAR(50) DEFAULT NULL collate nocase,[rank] INTEGER DEFAULT NULL,"
-					+ "[relevance] REAL DEFAULT NULL)", null);
+			createTempTable("WORDS", WORD_COLUMN);
+			createTempTable("STEM_WORDS", WORD_COLUMN);
+			createTempTable("MATCH_WORD_COUNT", CODE_COLUMN, AID_COLUMN, BID_COLUMN, "[word_count] INTEGER DEFAULT NULL");
+			createTempTable("WORD_TOTAL", CODE_COLUMN, AID_COLUMN, BID_COLUMN, RANK_COLUMN, "[word_relevance] REAL DEFAULT NULL");
+			createTempTable("WORD_WEIGHT", CODE_COLUMN, AID_COLUMN, BID_COLUMN, RANK_COLUMN, RELEVANCE_COLUMN);
+			createTempTable("DIRECT_MATCH", CODE_COLUMN, RANK_COLUMN, RELEVANCE_COLUMN);
+			createTempTable("RELATIVE_MATCH", CODE_COLUMN, RANK_COLUMN, RELEVANCE_COLUMN);
 		}catch(Exception ex) {
 		    Logger.logError(ex.getMessage());
 	
 		}
+	}
+	/**
+	 * Runs CREATE TEMP TABLE for the given table, joining the column definitions with commas.
+	 */
+	private static void createTempTable(String table, String... columns){
+		StringBuilder sql = new StringBuilder("CREATE TEMP TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sql.append(',');
+			sql.append(columns[i]);
+		}
+		sql.append(')');
+		execSql(sql.toString(), null);
 	}
 	public static void delete(String table, String whereClause, String[] whereArgs){
 		database.delete(table, whereClause, whereArgs);
